Building a ComposableInvoker for the two-slot row, the action bar, the item row or the text row means knowing a bare branch number and which untyped field each value belongs in. The two-slot row reads its leading and trailing content crossed, and in the other three the captured int is a plain argument, not the changed bitmask. A wrong guess compiles, then fails or draws the wrong thing only when Compose reruns the call. Give callers a typed way to build these four, with values in the target's own order. Existing constructors, branch numbers and results must stay as they are.

ComposableInvoker holds its captured values in subject, argument and extra, all typed as Object, and switchId decides how invoke reads them. The comment on switchId admits the cost: a mismatch only shows up as a ClassCastException inside invoke. That is late, because invoke runs when Compose repeats the call, well after the line that built the instance. By then the stack trace points at a cast in a branch and not at the code that supplied the wrong value.

For most branches the risk is modest, since the fields follow the order of the call and the int is the changed bitmask. Four branches carry an extra trap, and those are the ones worth covering. The two-slot row reads leading from extra and trailing from subject, which is why its comment has to warn about a crossed order. The action bar, the item row and the text row use the captured int as an ordinary argument.

The crossed order is the worst of these, because it can fail without any exception. Both slots are ComposableLambda, so storing leading in subject and trailing in extra satisfies both casts. The row then simply draws its two slots the wrong way round on the repeated call. The first composition probably went through the composable directly and looked right, so the fault would appear only after a recomposition, which makes it awkward to trace.

The int has a similar quiet failure. The item row call passes this.flags as the first argument and a separate changed value at the end, while the controls branch just before it wraps this.flags | 1 in ComposerKt.updateChangedFlags. A caller who assumes the common meaning and stores a bitmask of 6 for an item row gets 6 as the row's leading argument. Nothing throws, because an int is an int in either role.

What I want is for the compiler to hold the layout knowledge. I give the class four static factories, twoSlotRow, actionBar, itemRow and textRow, each taking properly typed parameters in the order of the composable it repeats. The factory picks the branch and puts the values in the right fields. The caller supplies neither a branch number nor a field position, and a String handed over where an InfoItem belongs no longer compiles.

There are other ways to go. More public constructors, one per branch, would follow a pattern the class already has, but they could not say which branch they build: an item row and a text row differ only in their first captured type, and a reader of the call would have to work the rest out from overloads. Checking the types at construction would move the exception earlier, yet it would still be a runtime failure, and it could not see two swapped slots at all.

I also decide against rearranging the fields so that the two-slot row is no longer crossed. The fields and the general constructor are public, so other code may already store values in the crossed order for that branch, and correctly so. Moving the reads would break such code silently, in just the way I am trying to prevent. The reads in invoke therefore stay where they are, and only the factory needs to know about them.

Overload selection needs care in twoSlotRow. The five-argument constructor at the end of the class stores its values in subject, argument and extra in turn, but a first argument typed ComposableLambda selects a more specific constructor that stores it in extra, followed by subject and argument. Passing leading, trailing, modifier therefore lands exactly where the branch reads them. I leave a comment there, since a well-meant reordering would otherwise look harmless. The other three factories start with a Function0, an InfoItem or a String, so they reach the general constructor.

Take a caller who reads the branch and writes the fields in declared order: trailing, modifier, leading, flags 6 and selector 2. Today that resolves to the lambda-first constructor, so extra holds trailing, subject holds the modifier and argument holds leading. When invoke runs, leading silently becomes trailing, and then the modifier is cast to ComposableLambda and probably throws ClassCastException. With twoSlotRow(leading, trailing, modifier, 6), extra holds leading, subject holds trailing, argument holds the modifier, flags is 6 and switchId is 2, which matches the three casts.

For the item row, take a leading int of 4 and a String passed by mistake, with selector 15. Today the general constructor accepts it, and the cast to InfoItem throws when invoke runs. With itemRow the same mistake is rejected at compile time, while itemRow(4, item, onSelect, onDismiss) stores 4 in flags and reaches InfoRows.ItemRow with 4 as its first argument. The parameter is called firstArgument, so nobody is invited to pass a bitmask there.

The selector values now appear in two places for these branches, the factory and the case label, so I give them private constants, TWO_SLOT_ROW, ACTION_BAR, ITEM_ROW and TEXT_ROW, with the values 2, 8, 15 and 16. A constant byte is a legal label for a switch on a byte, so the dispatch is the same. I keep them private because the factories are the intended way in. Code that passes the plain numbers still reaches the same branches.

Existing construction has to be unaffected. I know that the tooltip label code assigns a ComposableInvoker, built from a menu context, an expanded state, its content and an int, to updateScope. That four-argument form is not touched, and static methods take no part in constructor resolution, so it cannot become ambiguous. The comments do need attention: the one on switchId should mention that the factories rule a mismatch out, and the one about crossed storage should name the factory that takes care of it.

There are limits I accept. The action bar takes three Function0 callbacks, so the compiler cannot tell them apart; the factory only helps there through parameter names and by matching the order of the target. The same is true of the two slots in the row. I add no null handling, because a null passes the casts in invoke today and the factories hand it on in the same way.

A test can stay close to the fields, which are public. For twoSlotRow it should use two distinct lambdas and assert that extra is leading, subject is trailing, argument is the modifier and switchId is 2, since that pins down the overload choice as well as the layout. For the other three it should assert selector 8, 15 or 16, the int in flags, and the three captured values in subject, argument and extra in that order. An instance built with the plain number and one built by the factory should agree field by field.

@@ -20,8 +20,26 @@
 
 public final class ComposableInvoker implements Function2 {
    /**
+    * switchId of the branch that calls SlotLayouts.TwoSlotRow; twoSlotRow builds it.
+    */
+   private static final byte TWO_SLOT_ROW = 2;
+   /**
+    * switchId of the branch that calls ActionBars.ActionBar; actionBar builds it.
+    */
+   private static final byte ACTION_BAR = 8;
+   /**
+    * switchId of the branch that calls InfoRows.ItemRow; itemRow builds it.
+    */
+   private static final byte ITEM_ROW = 15;
+   /**
+    * switchId of the branch that calls InfoRows.TextRow; textRow builds it.
+    */
+   private static final byte TEXT_ROW = 16;
+
+   /**
     * Selects which call invoke makes, and so fixes how subject, argument and extra must be typed;
-    * a mismatch only shows up as a ClassCastException inside invoke.
+    * a mismatch only shows up as a ClassCastException inside invoke. The static factories at the
+    * end of the class rule a mismatch out for the branches they build.
     */
    public final byte switchId;
    /**
@@ -88,9 +106,9 @@
          ActionHandler2.androidView(onAction, modifier, onSecondary, composer, ComposerKt.updateChangedFlags(this.flags | 1));
          return UnitValue.INSTANCE;
       }
-      case 2: {
-         // leading is read from extra and trailing from subject, so a caller building branch 2
-         // must store them in that crossed order.
+      case TWO_SLOT_ROW: {
+         // leading is read from extra and trailing from subject. twoSlotRow stores them in that
+         // crossed order; a caller using a constructor directly must do the same.
          ComposableLambda leading = (ComposableLambda)this.extra;
          ComposableLambda trailing = (ComposableLambda)this.subject;
          Modifier2 modifier = (Modifier2)this.argument;
@@ -146,7 +164,9 @@
          ChannelViews.ChannelButton(sender, options, onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1));
          return UnitValue.INSTANCE;
       }
-      case 8: {
+      case ACTION_BAR: {
+         // actionBar keeps the first argument of ActionBar in flags, so flags holds no changed
+         // bits in this branch.
          Function0 firstCallback = (Function0)this.subject;
          Function0 secondCallback = (Function0)this.argument;
          Function0 thirdCallback = (Function0)this.extra;
@@ -217,7 +237,9 @@
          presenter.Controls(state, content, composer, ComposerKt.updateChangedFlags(this.flags | 1));
          return UnitValue.INSTANCE;
       }
-      case 15: {
+      case ITEM_ROW: {
+         // itemRow keeps the first argument of ItemRow in flags, so flags holds no changed bits in
+         // this branch.
          InfoItem item = (InfoItem)this.subject;
          Function1 onSelect = (Function1)this.argument;
          Function0 onDismiss = (Function0)this.extra;
@@ -229,7 +251,9 @@
          InfoRows.ItemRow(this.flags, item, onSelect, onDismiss, composer, changed);
          return UnitValue.INSTANCE;
       }
-      case 16: {
+      case TEXT_ROW: {
+         // textRow keeps the first argument of TextRow in flags, so flags holds no changed bits in
+         // this branch.
          String text = (String)this.subject;
          Function1 onSelect = (Function1)this.argument;
          Function0 onDismiss = (Function0)this.extra;
@@ -329,4 +353,42 @@
       this.extra = extra;
       this.flags = flags;
    }
+
+   /**
+    * Builds the call to SlotLayouts.TwoSlotRow from values in the order that composable takes
+    * them, so the caller need not know that leading is kept in extra and trailing in subject.
+    * flags is the changed bitmask of the call to repeat.
+    */
+   public static ComposableInvoker twoSlotRow(ComposableLambda leading, ComposableLambda trailing, Modifier2 modifier, int flags) {
+      // A ComposableLambda in first place selects the constructor that stores it in extra and the
+      // next two values in subject and argument, which is where the branch reads them.
+      return new ComposableInvoker(leading, trailing, modifier, flags, TWO_SLOT_ROW);
+   }
+
+   /**
+    * Builds the call to ActionBars.ActionBar from values in the order that composable takes them.
+    * firstArgument is passed on as a plain int and is not a changed bitmask; the branch supplies
+    * its own constant for that.
+    */
+   public static ComposableInvoker actionBar(int firstArgument, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+      return new ComposableInvoker(firstCallback, secondCallback, thirdCallback, firstArgument, ACTION_BAR);
+   }
+
+   /**
+    * Builds the call to InfoRows.ItemRow from values in the order that composable takes them.
+    * firstArgument is passed on as a plain int and is not a changed bitmask; the branch supplies
+    * its own constant for that.
+    */
+   public static ComposableInvoker itemRow(int firstArgument, InfoItem item, Function1 onSelect, Function0 onDismiss) {
+      return new ComposableInvoker(item, onSelect, onDismiss, firstArgument, ITEM_ROW);
+   }
+
+   /**
+    * Builds the call to InfoRows.TextRow from values in the order that composable takes them. It
+    * differs from itemRow only in showing a String instead of an InfoItem, and firstArgument has
+    * the same role as there.
+    */
+   public static ComposableInvoker textRow(int firstArgument, String text, Function1 onSelect, Function0 onDismiss) {
+      return new ComposableInvoker(text, onSelect, onDismiss, firstArgument, TEXT_ROW);
+   }
 }
